The meeting arrangement list can only delete rows through its adapter. Adding an arrangement, replacing one, or reloading the whole list means the screen edits the shared list behind the adapter's back and picks its own notify call.

None of those paths know about the row whose delete menu is open. A stale open menu can survive a data change or a recycled row and end up beside unrelated data. A tap made right after a removal can also report the wrong index.

The adapter should offer these list operations itself. It should keep the open-menu state correct across all of them, and always report the index of the tapped entry.

Today the adapter gets the caller's list by reference in the constructor and exposes only one way to change it, removeData. That method removes the entry and calls notifyItemRemoved. Anything else, such as showing a newly created arrangement, editing one, or reloading after a server round trip, has to happen outside. The screen mutates its own copy of the same list and calls some notify method on the adapter itself. That spreads the knowledge of how rows change across two classes. It also means the adapter never hears about the change in a way it can react to.

The adapter does have state that must react: mMenu, the one row whose slide menu is open. It is set in onMenuIsOpen and cleared only by closeMenu. closeMenu is called from onDownOrMove, from the content click listener, and by the hosting activity. Nothing clears it when data moves.

Take a list of five arrangements where the row at index 2 has its menu open. When removeData(2) runs, the entry goes away and the row animates out. mMenu still holds that row's view, and menuIsOpen keeps answering true. The next touch on any other row goes through onDownOrMove, which sees an open menu on a different view and calls closeMenu. That closeMenu acts on a view that has already left the list or been handed to another entry.

The same happens when a row with an open menu scrolls off and is recycled. The view comes back bound to a different arrangement with its delete button still exposed. mMenu then points at a row that now shows other data.

The second weakness is in the click listeners. Both read holder.getLayoutPosition(). The comment next to it hints that the difference from getAdapterPosition matters, and here it does. After notifyItemRemoved(2), the row that used to be index 3 keeps a layout position of 3 until the next layout pass. If the user taps it in that window, the listener reports 3. But in mDatas that index now belongs to the entry that used to be index 4, so the activity opens or deletes the wrong arrangement. getAdapterPosition takes pending changes into account and returns 2 for that row.

getAdapterPosition also returns RecyclerView.NO_POSITION for a row that is being removed. I skip the callback in that case, because there is no entry left to report.

So the feature is a proper data API on the adapter: getItem, addData for appending and for inserting at a position, updateData, setData and clearData, next to the existing removeData. Every one of them except getItem closes an open menu before touching the list. The rule is simple: any change to the rows dismisses the slide menu, the same way a touch on another row does. I prefer that over trying to work out whether the open row is the one affected. The adapter does not know which position mMenu belongs to. onMenuIsOpen only hands over a view, and mapping it back would need extra bookkeeping for little gain.

For recycling I override onViewRecycled and close the menu when the recycled holder's itemView is mMenu. The ViewHolder constructor installs the adapter as the sliding listener on the item view itself. So the view passed to onMenuIsOpen is probably that same item view, which makes the identity comparison the right test.

Closing the menu inside removeData has a consequence for closeMenu. Right now closeMenu dereferences mMenu without a check, and its comment says it requires an open menu. The hosting activity calls rvEventAdapter.closeMenu() itself, quite possibly in its delete callback right after removing the row. Once removeData has already closed the menu and cleared mMenu, that later call would throw a NullPointerException.

closeMenu therefore has to become a quiet no-op when nothing is open. That also lets every new method call it unconditionally. A caller that closes an open menu sees exactly what it saw before, and its comment gets rewritten to match.

setData needs care because the list is shared. If it replaced mDatas with the new reference, the activity's own list would drift away from what the adapter shows. Its callbacks, which probably index into that list with the reported position, would then read the wrong data. So setData copies into the existing list with clear and addAll.

There is an edge here: the activity may hand back the very list it passed to the constructor after mutating it in place. Clearing first would then empty both, so when the argument is mDatas itself I skip the copy and only notify. A null argument is treated as an empty list. setData and clearData use notifyDataSetChanged, because a full reload has no meaningful per-row animation.

addData and updateData use notifyItemInserted and notifyItemChanged, matching removeData's per-row style. Rows after an insertion shift down by one, the mirror of the shift removeData already documents. That is safe now because the click listeners read the adapter position. The appending overload just inserts at mDatas.size(). Out-of-range indices still throw from the list, as removeData does today, and the menu has been closed by then, which is harmless.

Everything callers already use keeps its shape. The constructor, removeData, closeMenu, menuIsOpen and both listener callbacks keep their signatures, and the activity's existing calls still compile. The visible differences are three. A row's open menu now closes when any row is removed or when that row is recycled. A tap on a row that is animating out produces no callback. The reported index is the adapter position instead of the stale layout one. I also update the class header, the field comment and the constructor comment to describe the shared-list contract and the menu rule.

A test should pin these cases down. Open the menu on index 2 of five, call removeData(2), and check that menuIsOpen is false and a following closeMenu does not throw. Tap the row formerly at index 3 before layout and check that onItemClick receives 2. Call setData with the adapter's own list and check that the contents survive. Call setData with another list and check that the constructor's list now holds those entries. Recycle a row with an open menu and check that the state is cleared.

@@ -4,6 +4,11 @@
  * adapter is also the sliding listener of every row and keeps in mMenu the one row whose menu is
  * open. A touch that goes down on or moves across a different row closes that open menu. Tapping a
  * row's content while a menu is open only closes the menu and reports no item click.
+ *
+ * The adapter also owns the changes to its rows: entries can be added, replaced, removed or the
+ * whole list reloaded through it. Every such change first closes an open menu, and a row that is
+ * recycled while its menu is open drops it, so mMenu never points at a row showing other data.
+ * Taps report the row's adapter position and are ignored while the row is being removed.
  */
 package com.gartania.asbm.meetingmanager.scheduling.adapter;
 
@@ -30,7 +35,8 @@
 
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list, stored by
-     * reference.
+     * reference. The data methods below change this same list in place, so the caller keeps
+     * seeing exactly what the adapter shows.
      */
     private List<ResponseGetMeetingArrangementsBean.DateBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -76,6 +82,8 @@
         // The Context must implement IonSlidingViewClickListener; otherwise this cast throws
         // ClassCastException during construction.
         mIDeleteBtnClickListener = ((IonSlidingViewClickListener) context);
+        // Kept by reference; later reloads through setData copy into this list instead of
+        // replacing it.
         mDatas = list;
     }
 
@@ -109,8 +117,13 @@
                     // never reaches onItemClick.
                     closeMenu();
                 } else {
-                    //这里需要注意的是getLayoutPosition()和getAdapterPosition()区别
-                    int position = holder.getLayoutPosition();
+                    // getAdapterPosition accounts for changes not yet laid out, so a tap right
+                    // after removeData or addData still reports the index of this row's entry.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is on its way out; there is no entry to report.
+                        return;
+                    }
                     mIDeleteBtnClickListener.onItemClick(view, position);
                 }
             }
@@ -119,8 +132,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //这里需要注意的是getLayoutPosition()和getAdapterPosition()区别
-                int position = holder.getLayoutPosition();
+                // Same as the item click: report the entry's current index, and ignore a tap on
+                // a row that is already being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The delete tap is reported whatever the menu state. Removing the row is left to
                 // the listener, for example through removeData.
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
@@ -138,14 +155,87 @@
         return viewHolder;
     }
 
+    //回收ViewHolder
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to show another entry. If it is the row whose menu is open,
+        // close it so the delete button does not appear next to unrelated data.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
     /*
      * 删除数据
      */
     public void removeData(int position) {
         // Removes the entry from the shared list and animates only that row. Later rows move up
-        // one index, so removing index 2 of 5 makes the old index 3 the new index 2.
+        // one index, so removing index 2 of 5 makes the old index 3 the new index 2. Any open
+        // menu is closed first, since the rows it was opened on are shifting.
+        closeMenu();
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /*
+     * 获取指定位置的数据
+     */
+    public ResponseGetMeetingArrangementsBean.DateBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /*
+     * 在末尾添加数据
+     */
+    public void addData(ResponseGetMeetingArrangementsBean.DateBean item) {
+        addData(mDatas.size(), item);
+    }
+
+    /*
+     * 在指定位置插入数据
+     */
+    public void addData(int position, ResponseGetMeetingArrangementsBean.DateBean item) {
+        // The mirror image of removeData: rows from position onward move down one index.
+        closeMenu();
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /*
+     * 替换指定位置的数据
+     */
+    public void updateData(int position, ResponseGetMeetingArrangementsBean.DateBean item) {
+        closeMenu();
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /*
+     * 重新加载全部数据
+     */
+    public void setData(List<ResponseGetMeetingArrangementsBean.DateBean> list) {
+        closeMenu();
+        // Copies into the shared list rather than replacing it, so a caller that still holds the
+        // list passed to the constructor keeps seeing what the adapter shows. Passing that same
+        // list back only refreshes the rows; clearing it first would empty it. A null list
+        // leaves the adapter empty.
+        if (list != mDatas) {
+            mDatas.clear();
+            if (list != null) {
+                mDatas.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 清空数据
+     */
+    public void clearData() {
+        closeMenu();
+        mDatas.clear();
+        notifyDataSetChanged();
     }
 
     /*
@@ -181,8 +271,12 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Requires an open menu, since mMenu must be non-null. The callers shown here check
-        // menuIsOpen first, and clearing the field afterwards marks that no menu is open.
+        // Does nothing when no menu is open. The data methods close the menu themselves, so a
+        // caller that closes it again afterwards must not fail. Clearing the field marks that no
+        // menu is open.
+        if (mMenu == null) {
+            return;
+        }
         mMenu.closeMenu();
         mMenu = null;
     }
